The strongly connected components analysis runs a first depth-first search that records every node as it finishes. Today that record costs a separate small heap object for each node and leaves the finish order scattered over the heap, for a sequence that is only ever built up and then handed on once. On large networks this is needless allocation and garbage collector work in a step that runs once per node. Please make recording and handing over the finish order cheaper. The order itself, the resulting components and their numbering must stay exactly as they are.

The first search has one job beyond visiting nodes: each time onNodeExit fires, it puts the node at the head of a LinkedList, so the list ends up in decreasing finish time. getFinishOrder then returns that very list, and the second search takes it over. The order is right and has to stay right, because the head comment makes each search tree of the second search one component. What I want to change is only the price of building and holding that order.

The cause of the cost is the container. A LinkedList wraps each element in its own entry object with a reference to the node and links to both neighbours. onNodeExit is called once per finished node, so a network with a million nodes produces a million short-lived entries on top of the search's own work. Whoever goes through the list afterwards has to chase links from entry to entry. Nothing here uses what a linked list is good at, such as removal in the middle; the only operation is adding at the front.

Adding at the front is also why I can't simply swap in an ArrayList and keep the call pattern: inserting at index 0 shifts everything already stored, which turns a linear step into a quadratic one. Appending and reversing later would work, but reversing in place inside getFinishOrder would flip the order again on a second call, and building a reversed copy means another element-by-element pass. Filling a plain Node array from the back avoids both. The latest node always goes one slot below the previous one, so the occupied part reads in decreasing finish time at every moment.

The state is then an array and the index of its first occupied slot. init sets both, after super.init() as today, with the index equal to the array length to mean empty. I deliberately give the fields no initialisers of their own: if the superclass constructor happened to call init, an initialiser would run afterwards and wipe the result. When the index reaches 0 the array is full, so it doubles and the old content moves to the upper half, which leaves the lower half free. Doubling keeps the copying at a constant amount per node on average.

Two inputs show that the order holds. If nodes A, B and C finish in that sequence, the linked list today reads C, B, A. With a starting capacity of 64, A lands in slot 63, B in 62 and C in 61, and the range from 61 to the end reads C, B, A as well. With 65 nodes, the first 64 fill slots 63 down to 0. The 65th triggers growth to 128 slots, the old content moves to 64 through 127, and the new node goes into slot 63. The list handed over has 65 entries with the last finisher first, which is what addFirst gives.

For the handover I could return a fixed-size view of the array, which saves one copy. The second search probably only reads the list, but it receives an ordinary growable list today, and I don't want to make an untested assumption about the search base class. Copying the occupied range into an ArrayList goes through the nodes one by one, but it keeps the list modifiable and leaves the unused slots behind. An empty network still yields an empty list.

This also changes a statement in the head comment. It says the list is passed by reference and that getFinishOrder hands over the list built during the search. After this it is a copy taken at the moment of the call, so the comment has to say so. The rule it draws, that dfs1.search() comes before dfs2 is constructed, is still valid and matters just as much. The grouping tab creates the analysis through its no-argument constructor, which is unaffected.

A test should pin down the component numbers, not merely the grouping, since the numbering depends on the order. I would use one small network with a cycle and a tail, one with no nodes, and sizes of 64, 65 and 129 nodes, so that an exactly full array and both the first and second growth are covered.

@@ -1,15 +1,16 @@
 /*
  * Runs two depth-first searches over the network. The first records the finish order, and that
- * list is passed by reference to the second, whose search trees each mark one component in a
- * NodeMap that becomes nodeResult. Because getFinishOrder hands over the list built during the
- * first search, dfs1.search() must come before dfs2 is constructed.
+ * order is passed as a list to the second, whose search trees each mark one component in a
+ * NodeMap that becomes nodeResult. Because getFinishOrder copies the order as it stands when it
+ * is called, dfs1.search() must come before dfs2 is constructed.
  */
 package de.caldenia.analysis.connectedness;
 
 import de.caldenia.analysis.DepthFirstSearch;
 import de.caldenia.base.Network;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.calderio.graphml.h.Node;
@@ -32,7 +33,12 @@
     }
 
     private class StronglyConnectedComponentsDFS1 extends DepthFirstSearch {
-        private LinkedList<Node> finishOrder;
+        private static final int INITIAL_CAPACITY = 64;
+
+        // Filled from the back: the slots from finishStart to the end hold the finished nodes in
+        // decreasing finish time, the slots before it are free.
+        private Node[] finishOrder;
+        private int finishStart;
 
         public StronglyConnectedComponentsDFS1(Network network) {
             super(network, 2);
@@ -41,18 +47,35 @@
         @Override
         protected void init() {
             super.init();
-            this.finishOrder = new LinkedList<Node>();
+            this.finishOrder = new Node[INITIAL_CAPACITY];
+            this.finishStart = INITIAL_CAPACITY;
         }
 
         @Override
         protected void onNodeExit(Node node) {
-            // addFirst puts the node that finishes last at the head, so the list runs in
-            // decreasing finish time.
-            finishOrder.addFirst(node);
+            // Each node goes right before the one that finished previously, so the node that
+            // finishes last is at the head.
+            if (finishStart == 0) {
+                growFinishOrder();
+            }
+            finishStart--;
+            finishOrder[finishStart] = node;
+        }
+
+        /**
+         * Doubles the full array and moves its content to the upper half, so that the lower half
+         * is free for the nodes that finish later.
+         */
+        private void growFinishOrder() {
+            int oldLength = finishOrder.length;
+            Node[] larger = new Node[2 * oldLength];
+            System.arraycopy(finishOrder, 0, larger, oldLength, oldLength);
+            finishOrder = larger;
+            finishStart = oldLength;
         }
 
         public List<Node> getFinishOrder() {
-            return finishOrder;
+            return new ArrayList<Node>(Arrays.asList(finishOrder).subList(finishStart, finishOrder.length));
         }
     }
 
